The sleep chart fragment repeats the same small pieces of logic several times. The day chart turns a "yyyy-MM-dd HH:mm" string into fractional hours, with the after-20:00 shift, in three separate places. The start and end labels cut the clock part out of the same strings again. Every bar data set is styled by hand, six times in day mode and once more for the other modes. Any fix to the time rule or to the bar styling has to be repeated in each copy, and the copies can drift apart. Consolidate this so that each rule lives in one place. The chart, axis ranges, slider positions and labels must stay exactly as they are.

In day mode, updateChartView works out where the chart starts and ends from the first segment's start time and the last segment's end time. For each it takes characters 11 to 16 of the string, splits them on the colon, and adds hours plus minutes over 60 as a double cast to float. A value above 20 then has 24 subtracted. Inside the per-segment loop the same steps run again for each segment's start, before the result is made relative to startx. That gives three copies of one rule: parse the HH:mm part, turn it into hours, and fold evening times into negative hours.

updateLabel repeats part of that work for the day heading. It cuts substring(11, 16) from the first start and the last end so it can show the clock times. That is the same "clock part of a timestamp" idea written out a fourth and fifth time.

The data sets have the same problem. In day mode six BarDataSet objects are built with identical steps: a new set with an empty label, setColor from a hex string, a transparent bar border, and no drawn values. Only the entry list and the colour differ. The non-day branch builds its single set the same way and adds only setValueTextSize(12f). That is about thirty lines of styling that differ in two arguments.

The cause is plain copy and paste. The problem is that the after-20:00 rule matters: the axis width and every bar's x position depend on the three copies agreeing. If one copy changes the threshold or the arithmetic and the others do not, bars shift against the axis range. The same goes for styling: changing the border or the value text would mean touching seven places.

My plan is to add three private helpers. The first, clockOf, returns the HH:mm part of a timestamp. The second, toSleepHour, parses that part into fractional hours and applies the fold above 20. The third, createBarSet, builds a set with the given entries and colour string, a transparent border and no values. startx and endx become single calls to toSleepHour. The loop offset becomes toSleepHour of the segment start minus startx. The two heading labels call clockOf. The six day sets become one line each, and the non-day set becomes createBarSet followed by its extra setValueTextSize(12f).

I keep the helpers private and as plain methods rather than a utility class. The rule is specific to how this fragment lays out the day axis, and nothing else in the program is known to need it. I also keep the helper returning the folded value rather than the raw hour. All three call sites apply the fold straight away, so splitting it out would only bring the duplication back.

The numbers must be identical, not just close. The current code computes (float)(h + m / 60d) and then subtracts 24 in float arithmetic. The helper does exactly the same steps in the same order, returning a float. In the loop the current code subtracts startx from that float, and the new expression does the same. So every BarEntry x value, and every pointX stored on the per-minute beans, stays bit-for-bit the same. That matters because getEveryPoint converts those pointX values into slider pixels.

Take the placeholder segment that addTempDayDate appends: "2022-02-14 22:00" to "2022-02-15 09:00". Today the start parses to 22.0 and, being above 20, becomes -2.0. The end parses to 9.0 and is left alone. The axis maximum is 9 - (-2) + 0.5 = 11.5. With the helper, toSleepHour gives -2.0 and 9.0, so the maximum is still 11.5. For that segment the loop offset is -2.0 - (-2.0) = 0 either way. The start and end labels still read "22:00" and "09:00".

For a second example, take a real day whose first segment starts at "… 22:00" and a later segment starts at "… 23:30". The later segment parses to 23.5, folds to -0.5, and lands at 1.5 against startx -2. That is what the existing comment describes, and the new lines give it too. A time of exactly 20:00 gives 20.0, which is not greater than 20, so it stays at 20 in both versions. The strict comparison carries over unchanged.

For the data sets, the call order inside createBarSet is setColor, setBarBorderColor, setDrawValues. For the non-day set, setValueTextSize now runs after setDrawValues instead of before. These are independent property setters, so the order does not matter. The colour strings are passed exactly as they stand, including "#9733ED" without an alpha byte for the non-day set; parseColor already treats six digits as opaque. The order of sets passed to BarData in day mode stays set3, set2, set1, set4, set6, set5, so the white bars still draw on top.

Comments need care. The "Characters 11 to 16" explanation and the "times after 20:00" remark now describe the helpers, so they move to the helpers' javadoc. At the start/end site, a short comment notes that both ends share the conversion. The loop comment about the 20:00 rule and the 23:30 example is still true and stays.

No public member, EventBus code, layout id or click binding changes. The generated view binding and the activity that creates the fragment are unaffected. A test should open day mode with no records and check that the x-axis maximum is 11.5, that the first slider point maps to pointX 0, and that the start and end labels read "22:00" and "09:00". A month-mode check that the bar colour and hidden values are unchanged would cover the shared styling helper.

@@ -420,19 +420,10 @@
                 lightTotal = IbandDB.getInstance().getDayLightTime(day);
                 awakeTotal = IbandDB.getInstance().getDayAwakeTime(day);
 
-                // Characters 11 to 16 of a "yyyy-MM-dd HH:mm" string are HH:mm, which becomes
-                // fractional hours; for example 23:30 becomes 23.5.
-                String[] start = curSleeps.get(0).getSleepStartTime().substring(11, 16).split(":");
-                String[] end = curSleeps.get(curSleeps.size() - 1).getSleepEndTime().substring(11, 16).split(":");
-                startx = (float) (Integer.parseInt(start[0]) + Integer.parseInt(start[1]) / 60d);
-                endx = (float) (Integer.parseInt(end[0]) + Integer.parseInt(end[1]) / 60d);
-                // times after 20:00 belong to the evening before the sleep day
-                if (startx > 20) {
-                    startx -= 24;
-                }
-                if (endx > 20) {
-                    endx -= 24;
-                }
+                // Both ends go through the same clock-to-axis conversion, so times after 20:00
+                // count as the evening before the sleep day.
+                startx = toSleepHour(curSleeps.get(0).getSleepStartTime());
+                endx = toSleepHour(curSleeps.get(curSleeps.size() - 1).getSleepEndTime());
 
                 // Example: a start at 22:00 gives -2 and an end at 09:00 gives 9, so the axis runs
                 // up to 9 - (-2) + 0.5 = 11.5 hours.
@@ -446,14 +437,9 @@
 
             for (SleepModel sleep : curSleeps) {
                 int xVals;
-                String[] split = sleep.getSleepStartTime().substring(11, 16).split(":");
                 // The segment start is shifted by the same 20:00 rule and made relative to startx;
                 // a segment starting at 23:30 with startx -2 lands at x 1.5.
-                float offset = (float) (Integer.parseInt(split[0]) + Integer.parseInt(split[1]) / 60d);
-                if (offset > 20) {
-                    offset -= 24;
-                }
-                offset -= startx;
+                float offset = toSleepHour(sleep.getSleepStartTime()) - startx;
 
                 // xVals is the segment length in minutes, read from the field that matches the
                 // segment's data type; unknown types give no bars.
@@ -516,37 +502,12 @@
             // adopted, so slider indices map to minutes.
             sleepList = dataList;
 
-            BarDataSet set1 = new BarDataSet(yVals1, "");
-            set1.setColor(Color.parseColor("#FF9733ED"));
-            set1.setBarBorderColor(Color.TRANSPARENT);
-            set1.setDrawValues(false);
-
-            BarDataSet set2 = new BarDataSet(yVals2, "");
-            set2.setColor(Color.parseColor("#FFD742C4"));
-            set2.setBarBorderColor(Color.TRANSPARENT);
-            set2.setDrawValues(false);
-
-            BarDataSet set3 = new BarDataSet(yVals3, "");
-            set3.setColor(Color.parseColor("#FFFF8875"));
-            set3.setBarBorderColor(Color.TRANSPARENT);
-            set3.setDrawValues(false);
-
-
-            BarDataSet set4 = new BarDataSet(circleyVals1, "");
-            set4.setColor(Color.parseColor("#FFFFFFFF"));
-            set4.setBarBorderColor(Color.TRANSPARENT);
-            set4.setDrawValues(false);
-
-            BarDataSet set5 = new BarDataSet(circleyVals2, "");
-            set5.setColor(Color.parseColor("#FFFFFFFF"));
-            set5.setBarBorderColor(Color.TRANSPARENT);
-            set5.setDrawValues(false);
-
-
-            BarDataSet set6 = new BarDataSet(circleyVals3, "");
-            set6.setColor(Color.parseColor("#FFFFFFFF"));
-            set6.setBarBorderColor(Color.TRANSPARENT);
-            set6.setDrawValues(false);
+            BarDataSet set1 = createBarSet(yVals1, "#FF9733ED");
+            BarDataSet set2 = createBarSet(yVals2, "#FFD742C4");
+            BarDataSet set3 = createBarSet(yVals3, "#FFFF8875");
+            BarDataSet set4 = createBarSet(circleyVals1, "#FFFFFFFF");
+            BarDataSet set5 = createBarSet(circleyVals2, "#FFFFFFFF");
+            BarDataSet set6 = createBarSet(circleyVals3, "#FFFFFFFF");
 
 
             // create a data object with the data sets
@@ -578,11 +539,8 @@
                 yVals1.add(new BarEntry(i, sleepList.get(i).getTotalTime() / 60));
             }
 
-            BarDataSet set1 = new BarDataSet(yVals1, "");
-            set1.setColor(Color.parseColor("#9733ED"));
-            set1.setBarBorderColor(Color.TRANSPARENT);
+            BarDataSet set1 = createBarSet(yVals1, "#9733ED");
             set1.setValueTextSize(12f);
-            set1.setDrawValues(false);
 
 
             // create a data object with the data sets
@@ -598,6 +556,38 @@
         chart.notifyDataSetChanged();
     }
 
+
+    /**
+     * Builds a bar set in the given colour with a transparent border and no value text, the
+     * styling every set in the chart shares.
+     */
+    private BarDataSet createBarSet(List<BarEntry> entries, String color) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColor(Color.parseColor(color));
+        set.setBarBorderColor(Color.TRANSPARENT);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Characters 11 to 16 of a "yyyy-MM-dd HH:mm" string are HH:mm.
+     */
+    private String clockOf(String dateTime) {
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Turns the HH:mm part into fractional hours, for example 23:30 becomes 23.5; times after
+     * 20:00 belong to the evening before the sleep day, so 23.5 is then shifted to -0.5.
+     */
+    private float toSleepHour(String dateTime) {
+        String[] split = clockOf(dateTime).split(":");
+        float hour = (float) (Integer.parseInt(split[0]) + Integer.parseInt(split[1]) / 60d);
+        if (hour > 20) {
+            hour -= 24;
+        }
+        return hour;
+    }
 
     /**
      * Hides day-mode x labels: every position indexes a blank entry.
@@ -836,8 +826,8 @@
                 tvSleepStartTime.setVisibility(View.VISIBLE);
                 tvSleepEndTime.setVisibility(View.VISIBLE);
 
-                tvSleepStartTime.setText(curSleeps.get(0).getSleepStartTime().substring(11, 16));
-                tvSleepEndTime.setText(curSleeps.get(curSleeps.size() - 1).getSleepEndTime().substring(11, 16));
+                tvSleepStartTime.setText(clockOf(curSleeps.get(0).getSleepStartTime()));
+                tvSleepEndTime.setText(clockOf(curSleeps.get(curSleeps.size() - 1).getSleepEndTime()));
                 break;
             case 2:
                 // Week and year headings show the span from the first entry's day to the last
